The HTML, VXML and WML renderers are three near-identical copies of the same steps: read the elements flag, expand the vocabulary, build an argument map, call the translator, print where the file went and report failures. They have already drifted. Each copy words its errors slightly differently, and only VXML prints stack traces. Any fix or new markup format has to be repeated by hand. I want one shared markup path, with each format supplying only what actually differs. Return values, messages, option reads and HTML viewing must behave exactly as they do now.

Today `render` detects the vocabulary and sends three of the four values to separate private methods: `renderToHTML`, `renderToVXML` and `renderToWML`. Each method reads `CommonOptions.getInstance().getElementsFlag()` and calls `expandVocabulary`. It then builds a raw `HashMap` with one output key taken from the matching options singleton and `init.isdelements` set to the stringified flag. Inside a try it calls the static `renderUIML` of the matching translator and prints "File rendered to: " with the URL. A `TranslationException` is rethrown as is, and any other exception is wrapped in a new `TranslationException` carrying its message.

The copies differ in only a few ways. HTML adds `init.browser` from `HTMLOptions.getInstance().getPlatform()` and constructs a `UIML2HTML` before calling it. HTML also opens the written file through `LiquidUIDriver.displayURL` when `viewRendered` is set, and it says "a general error" rather than "an error" in the catch-all message. VXML prints stack traces in both catch blocks. WML prints none. HTML returns nothing and `render` returns false for it, while VXML and WML return true from inside the try.

So roughly ninety lines express perhaps ten facts, and those facts are hard to see among the repetition. Whether the stack traces or the "general" wording are deliberate is not something I want to decide now. The task is to keep them exactly as they are while making each difference a single, named setting instead of a hidden divergence between copies.

The code offers two obvious ways to do this. One is a single method that switches on the vocabulary string internally. That only moves the `if` chain from `render` into the shared method, and the per-format knowledge stays scattered through conditionals. The other is a small description object per format. I prefer the second. The file is written in an old style, with raw collections, `new Boolean` and no lambdas, so I will use a private static abstract nested class with three anonymous subclasses held in static final fields. That matches the era of the code, and the test module's lambdas don't change what the main source should look like.

The nested class holds four values: the format name used in messages, the wording for non-translation failures ("a general error" or "an error"), whether stack traces are printed, and whether the output is opened for viewing. It has two abstract methods. One adds the format-specific entries to the argument map. The other calls the translator and returns its `URL`. The translator method declares `throws Exception`, because the shared path already catches everything and I don't want the abstraction to depend on what each `renderUIML` happens to declare.

Timing matters for the option reads. In the present code the out file and platform are read after `expandVocabulary`. If a target captured them when it was built, they would be read at class initialisation, once for all time, and a user changing options between renders would be ignored. Reading them inside the add-arguments method, which the shared path calls after expansion, keeps them live on every render. The elements flag is still read first, before expansion, as in all three current methods.

The `new UIML2HTML();` line looks pointless, but it may trigger initialisation the static call relies on. It currently sits inside the try, so a failure there is reported as a general HTML error. It therefore goes into the HTML target's translate method, which the shared path calls inside its try, and any failure is reported the same way.

The shared method is the old HTML method with its literals replaced by target fields. The success message is unchanged. Viewing happens only when the target opens output and `viewRendered` is true. Because the HTML target is the only one that opens output, VXML and WML never call `displayURL`, just as now. The `displayURL` call stays inside the try, so an exception from it is still reported as a general HTML error and wrapped, as the current HTML method does.

The catch blocks build their text from the target. For a `TranslationException` the message is "ERROR: There has been an error translating the UIML to " + name + ".", which gives exactly the three existing texts. The catch-all inserts the target's wording. For HTML this gives "There has been a general error translating the UIML to HTML.", and for VXML and WML it gives "an error", as today. Both blocks call `printStackTrace` only when the target asks for it, so only VXML prints traces.

Two examples make the behaviour concrete. Take an HTML document rendered through the three-argument `render` with `view` false. Today the argument map holds `out.html`, `init.isdelements` set to "false" when the flag is off, and `init.browser`. The URL is printed, nothing is opened, and `render` returns false. Under the new code the map holds the same three keys and values, viewing is skipped because `viewRendered` is false, and `render` still returns false after `renderMarkup` completes.

Now take a VXML render whose translator throws some non-translation exception with message "boom". Today standard error gets "ERROR: There has been an error translating the UIML to VXML.", then "boom", then the stack trace, and a `TranslationException("boom")` propagates. Under the new code the VXML target has wording "an error" and traces on, so the same three outputs appear and the same wrapped exception is thrown. For WML the only difference is the missing trace, which again matches the present code.

Return values move into `render` itself. HTML calls the shared method and returns false. VXML and WML call it and return true. That is correct because the old methods returned true only when the try finished normally, and every failure left through a throw, not a false return. The three-argument `render` used by the command parser discards the result anyway. The driver's two-argument call still gets true only for successful VXML or WML output.

The Java path and `expandVocabulary` stay as they are, apart from any comment the change makes false. The header now says the markup formats share one path. The field comment on `viewRendered` should say that the HTML target reads it. The already imported `java.net.URL` lets the new code use the short name.

For tests, the existing HTML cases with `view` false and true should pass untouched, and they pin the opening behaviour. I would add cases that run VXML and WML documents and check that `render` returns true and writes to the configured out file, and a case with a failing translator for each format. The failure cases assert the exact first error line on standard error and that the exception message is preserved. A case with a presentation base lacking an underscore should still surface a `TranslationException` from `expandVocabulary` before any translator runs.

@@ -3,7 +3,9 @@
  * settings read from the per-renderer option singletons. render() detects the vocabulary, warns
  * when it differs from the caller's, and dispatches to the Java, HTML, VXML or WML path. The three
  * markup paths first expand the presentation vocabulary, loading a predefined one when the
- * document defines none, then call the matching translator with an argument map.
+ * document defines none, then run one shared translation path. The markup formats differ only in
+ * the settings each markup target supplies: the option singleton it reads, the argument keys it
+ * adds, the translator it calls and how it reports failures.
  */
 package com.soltano.frontend;
 
@@ -27,10 +29,66 @@
 public class RenderChooser {
 
   /**
-   * Read only by the HTML path to decide whether the written file is opened; it is set through the
-   * three-argument render.
+   * Read only by the HTML target to decide whether the written file is opened; it is set through
+   * the three-argument render.
    */
   private boolean viewRendered = true;
+
+
+  /**
+   * One markup output format. Each target adds its own out file (and, for HTML, platform) to the
+   * argument map after the vocabulary has been expanded, so the option singletons are read on
+   * every render, and calls its translator.
+   */
+  private static abstract class MarkupTarget {
+    final String name;
+    final String otherErrorKind;
+    final boolean printTraces;
+    final boolean opensOutput;
+
+    MarkupTarget(String name, String otherErrorKind, boolean printTraces, boolean opensOutput) {
+      this.name = name;
+      this.otherErrorKind = otherErrorKind;
+      this.printTraces = printTraces;
+      this.opensOutput = opensOutput;
+      }
+
+    abstract void addArguments(HashMap args);
+
+    abstract URL translate(UIMLDocument docToRender, HashMap args) throws Exception;
+    }
+
+
+  private static final MarkupTarget HTML_TARGET = new MarkupTarget("HTML", "a general error", false, true) {
+    void addArguments(HashMap args) {
+      args.put("out.html", HTMLOptions.getInstance().getOutFile());
+      args.put("init.browser", HTMLOptions.getInstance().getPlatform());
+      }
+    URL translate(UIMLDocument docToRender, HashMap args) throws Exception {
+      new UIML2HTML();
+      return UIML2HTML.renderUIML(docToRender, args);
+      }
+    };
+
+
+  private static final MarkupTarget VXML_TARGET = new MarkupTarget("VXML", "an error", true, false) {
+    void addArguments(HashMap args) {
+      args.put("out.vxml", VXMLOptions.getInstance().getOutFile());
+      }
+    URL translate(UIMLDocument docToRender, HashMap args) throws Exception {
+      return UIML2VXML.renderUIML(docToRender, args);
+      }
+    };
+
+
+  private static final MarkupTarget WML_TARGET = new MarkupTarget("WML", "an error", false, false) {
+    void addArguments(HashMap args) {
+      args.put("out.wml", WMLOptions.getInstance().getOutFile());
+      }
+    URL translate(UIMLDocument docToRender, HashMap args) throws Exception {
+      return UIML2WML.renderUIML(docToRender, args);
+      }
+    };
 
 
   /**
@@ -61,14 +119,16 @@
       return false;
       }
     else if(vocab.equals("HTML")) {
-      renderToHTML(docToRender);
+      renderMarkup(HTML_TARGET, docToRender);
       return false;
       }
     else if(vocab.equals("VXML")) {
-      return renderToVXML(docToRender);
+      renderMarkup(VXML_TARGET, docToRender);
+      return true;
       }
     else if(vocab.equals("WML")) {
-      return renderToWML(docToRender);
+      renderMarkup(WML_TARGET, docToRender);
+      return true;
       }
     else if(vocab.equals("Unrecognized")) {
       System.err.println("Error: Unable to render: Unrecognized Vocabulary");
@@ -103,94 +163,47 @@
 
   
   /**
-   * Writes to the configured HTML out file for the configured platform. Translation errors are
+   * Shared path for the markup targets. Reads the elements flag from CommonOptions, expands the
+   * vocabulary, builds the argument map and runs the target's translator. Translation errors are
    * rethrown unchanged, and any other exception is wrapped in a TranslationException carrying its
-   * message.
-   */
-  private void renderToHTML(UIMLDocument docToRender) throws TranslationException {
+   * message; stack traces are printed only for targets that ask for them. Only a target that opens
+   * its output does so, and only when the view flag is set.
+   */
+  private void renderMarkup(MarkupTarget target, UIMLDocument docToRender) throws TranslationException {
     boolean elements = CommonOptions.getInstance().getElementsFlag();
     expandVocabulary(docToRender);
     HashMap args = new HashMap();
-    args.put("out.html", HTMLOptions.getInstance().getOutFile());
-    args.put("init.isdelements", new Boolean(elements).toString());
-    args.put("init.browser", HTMLOptions.getInstance().getPlatform());
-    try {
-      new UIML2HTML();
-      java.net.URL outURL =  UIML2HTML.renderUIML(docToRender, args);
-      System.out.println("File rendered to: " + outURL.toString());
-      if(viewRendered) {
-        LiquidUIDriver.displayURL(outURL.toString());
-        }
-      }
-    catch (TranslationException e) {
-      System.err.println("ERROR: There has been an error translating the UIML to HTML.");
-      System.err.println(e.getMessage());
-      throw e;
-      }
-    catch (Exception e) {
-      System.err.println("ERROR: There has been a general error translating the UIML to HTML.");
-      System.err.println(e.getMessage());
-      throw new TranslationException(e.getMessage());
-      }
-    }
-
-
-
-  /**
-   * Same argument scheme as HTML, using the out.vxml key and no platform; stack traces are also
-   * printed before rethrowing.
-   */
-  private boolean renderToVXML(UIMLDocument docToRender) throws TranslationException {
-    boolean elements = CommonOptions.getInstance().getElementsFlag();
-    HashMap args = new HashMap();
-    expandVocabulary(docToRender);
-    args.put("out.vxml", VXMLOptions.getInstance().getOutFile());
+    target.addArguments(args);
     args.put("init.isdelements", new Boolean(elements).toString());
     try {
-      java.net.URL outURL =  UIML2VXML.renderUIML(docToRender, args);
+      URL outURL = target.translate(docToRender, args);
       System.out.println("File rendered to: " + outURL.toString());
-      return true;
+      if(target.opensOutput && viewRendered) {
+        LiquidUIDriver.displayURL(outURL.toString());
+        }
       }
     catch (TranslationException e) {
-      System.err.println("ERROR: There has been an error translating the UIML to VXML.");
+      System.err.println("ERROR: There has been an error translating the UIML to " + target.name + ".");
       System.err.println(e.getMessage());
-      e.printStackTrace();
+      if(target.printTraces) {
+        e.printStackTrace();
+        }
       throw e;
       }
-    catch (Exception ex) {
-      System.err.println("ERROR: There has been an error translating the UIML to VXML.");
-      System.err.println(ex.getMessage());
-      ex.printStackTrace();
-      throw new TranslationException(ex.getMessage());
-      }
-    }
-
-
-  /**
-   * Mirrors the VXML path, using the out.wml key and the WMLOptions file.
-   */
-  private boolean renderToWML(UIMLDocument docToRender) throws TranslationException {
-    boolean elements = CommonOptions.getInstance().getElementsFlag();
-    expandVocabulary(docToRender);
-    HashMap args = new HashMap();
-    args.put("out.wml", WMLOptions.getInstance().getOutFile());
-    args.put("init.isdelements", new Boolean(elements).toString());
-    try {
-      java.net.URL outURL =  UIML2WML.renderUIML(docToRender, args);
-      System.out.println("File rendered to: " + outURL.toString());
-      return true;
-      }
-    catch (TranslationException e) {
-      System.err.println("ERROR: There has been an error translating the UIML to WML.");
+    catch (Exception e) {
+      System.err.println("ERROR: There has been " + target.otherErrorKind + " translating the UIML to " + target.name + ".");
       System.err.println(e.getMessage());
-      throw e;
-      }
-    catch (Exception ex) {
-      System.err.println("ERROR: There has been an error translating the UIML to WML.");
-      System.err.println(ex.getMessage());
-      throw new TranslationException(ex.getMessage());
-      }
-    }
+      if(target.printTraces) {
+        e.printStackTrace();
+        }
+      throw new TranslationException(e.getMessage());
+      }
+    }
+
+
+
+
+
 
 
      /**
